When loading an elder's service records for a day fails, the screen goes wrong. The cause can be a network error or the server answering with an unsuccessful result. The loading dialog closes and a toast may appear, but the list still shows the rows of the previously loaded day under the newly chosen date. The only way to try again is to pick another day on the calendar and then come back.

After a failed load, the old rows should be cleared. The empty-area tip should say that loading failed and offer a tap to retry the same day.

Today every calendar change stores the chosen day and month in mRequestDay and mRequestMonth and then calls getAgeDailyWorkRecord with the elder id and token that were captured when the view was built. At the start of that method, the empty-list tip mAgedTvNoRecordTips is hidden and a loading dialog is shown. Only the successful branch, where result is true, touches the list again. There it installs a fresh adapter, passes the month's days to the painter, and shows the tip when no rows come back.

Two paths leave the screen stale. When the bean's result is false, the comment above that branch says it plainly: only the dialog is dismissed, and the old adapter, painter days and tip stay as they were. When onFailure fires, the dialog is dismissed and showMsg(failMsg) shows the error, but the RecyclerView still holds the adapter from the last successful load. Either way the user sees yesterday's rows under today's date, and the tip is hidden, so nothing says the data is missing.

Take an example. The 4th of March loads fine. The user then taps the 5th, and the network drops. The request carries queryMonth "2024-03" and queryDays "2024-03-05". The toast appears, but the list keeps the 4th's rows. Under the new behaviour, the same failure clears the adapter. The tip becomes visible with the text 加载失败，点击重试, and tapping it sends exactly the same elderId, queryMonth "2024-03", queryDays "2024-03-05" and token again.

The fields mRequestDay and mRequestMonth already hold what a retry needs. Until now they are written on every change but only read straight away in the same listener. The elder id and token, however, live only as locals inside initData, captured by the anonymous calendar listener. I store them in two new fields, mAgedId and mToken, alongside the other request fields.

The retry then uses the same token the calendar listener uses. That keeps the rule stated in the existing comment, that a token saved later is only picked up when the view is rebuilt, true for both paths. I update that comment so it mentions the retry as well. Reading a fresh token on retry would be tempting, but it would make the two paths disagree about which token is in force, and that is not what this task is about.

For the retry affordance, I reuse mAgedTvNoRecordTips instead of adding a new view. It sits exactly where the list would be, it is already hidden during loading, and the layout needs no change. That means the tip now carries two texts. The layout's original "no records" text must come back whenever a later load succeeds with no rows. So I capture mAgedTvNoRecordTips.getText() once in initData, into mNoRecordTipsText, and set it again in the empty-success branch just before making the tip visible. I do not hard-code the empty text, because I do not want to guess what the layout says.

A boolean mLoadFailed records whether the tip currently means "failed". It is reset to false at the top of getAgeDailyWorkRecord, where the tip is also hidden. It is set to true in a small helper, showLoadFailed. The tip's click listener only retries when mLoadFailed is true and mRequestDay is not null. In the ordinary "no records" state, tapping the tip therefore does nothing, as today. The null check is defensive, since a failure can only follow a request that already set the day.

The helper does four things: it sets the flag, calls setAdapter(null) on mAgedRvDailyWorkRecord to drop the stale rows, sets the failure text, and makes the tip visible. Both onFailure and the result-false branch call it. In onFailure, showMsg(failMsg) still runs first, so the toast stays. In the result-false branch there is no message to show, so it only switches to the failure state. That branch gains an else, and its comment has to be rewritten, because the old wording about everything staying as it was becomes false.

The painter's selected days are left alone on failure. They only change on success, which is the same as before, and the calendar marks are less misleading than a list of rows for the wrong day.

Edge cases need some thought. While a retry is in flight, the tip is hidden by the normal start-of-request code, so it cannot be tapped twice. A retry that fails again simply lands back in the failed state. A retry that succeeds with rows hides the tip through the existing size check. A retry that succeeds with no rows restores the original text and shows the tip, and it is not clickable because mLoadFailed was reset at request start.

Rapid calendar changes still fire overlapping requests, and only the newest dialog is tracked, just as before. This change does not try to order responses.

A test should pin down the visible states. After a failed response, the adapter is null, the tip is visible with the failure text, and tapping it issues a request with the last day and month. After a result-false response, the outcome is the same but no toast appears. A later empty success must show the layout's original tip text, not the failure text, and tapping it must not send a request.

@@ -113,6 +113,15 @@
     private int mIsCurrentDay;
     private int mRequestSelectedDay;
 
+    /**
+     * Elder id and token used for the last query, kept so a failed load can be retried for the
+     * same day; mLoadFailed marks that the tip currently offers that retry.
+     */
+    private String mAgedId;
+    private String mToken;
+    private boolean mLoadFailed;
+    private CharSequence mNoRecordTipsText;
+
     private AlertLoadingDialog mAlertLoadingDialog;
 
     @Nullable
@@ -150,9 +159,13 @@
         mHeaderTvTitle.setText(agedName + "护理记录");
 
         final String agedId = getArguments().getString("id");
-        // Read once and captured by the calendar listener, so a token saved later is not used
-        // until the view is rebuilt.
+        // Read once and captured by the calendar listener and the retry tip, so a token saved
+        // later is not used until the view is rebuilt.
         String token = SharePrefsUtil.getInstance().getString("sp_token");
+        mAgedId = agedId;
+        mToken = token;
+        // The layout's own empty-list text, restored whenever a load succeeds without rows.
+        mNoRecordTipsText = mAgedTvNoRecordTips.getText();
 
         mAgedRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -192,6 +205,17 @@
                 // Fires one request for every calendar change, including paging and jumps to
                 // today, using the id and token captured when the view was created.
                 getAgeDailyWorkRecord(mRequestDay, mRequestMonth, agedId, token);
+            }
+        });
+
+        // After a failed load the tip reads as a retry button and reloads the same day; in the
+        // plain empty-list state a tap does nothing.
+        mAgedTvNoRecordTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && mRequestDay != null) {
+                    getAgeDailyWorkRecord(mRequestDay, mRequestMonth, mAgedId, mToken);
+                }
             }
         });
 
@@ -248,7 +272,8 @@
         mAlertLoadingDialog.builder().show();
 
         // Hides the empty-list tip while loading; the success branch shows it again when no rows
-        // come back.
+        // come back, and a failed load shows it as a retry prompt.
+        mLoadFailed = false;
         mAgedTvNoRecordTips.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
@@ -264,8 +289,8 @@
                     public void onResponse(String url, int requestCode, String response) {
                         AgedDailyServiceRecordBean agedDailyServiceRecordBean = mGson.fromJson(response, AgedDailyServiceRecordBean.class);
 
-                        // When result is false, only the dialog is dismissed, and the old adapter,
-                        // painter days and tip stay as they were.
+                        // When result is false, the old rows are cleared and the tip offers a
+                        // retry; the painter days stay as they were.
                         if (agedDailyServiceRecordBean.result) {
                             List<ComplexEmployeeRecord> complexEmployeeRecords = addHomeWorkRecord(agedDailyServiceRecordBean);
                             AgedDailyRecordAdapter agedDailyRecordAdapter = new AgedDailyRecordAdapter(
@@ -288,8 +313,11 @@
                             if (complexEmployeeRecords.size() > 0) {
                                 mAgedTvNoRecordTips.setVisibility(View.GONE);
                             } else {
+                                mAgedTvNoRecordTips.setText(mNoRecordTipsText);
                                 mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                         mAlertLoadingDialog.dismiss();
@@ -299,8 +327,20 @@
                     public void onFailure(String url, int code, String failMsg) {
                         mAlertLoadingDialog.dismiss();
                         showMsg(failMsg);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Drops the rows of the previously loaded day and turns the empty-list tip into a retry
+     * prompt for the last requested day.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAgedRvDailyWorkRecord.setAdapter(null);
+        mAgedTvNoRecordTips.setText("加载失败，点击重试");
+        mAgedTvNoRecordTips.setVisibility(View.VISIBLE);
     }
 
     @Override
